The passenger form does not match the current routes when earlier passenger data is kept. Fields and train extras that only an earlier set of routes needed stay on screen. A checked extra such as the animal option is still sent for routes that do not offer it, and onlyEnglish stays true from an earlier order. When the data is not kept, the middle name depends only on the last route, so it disappears if an earlier route needed it. The bedclothes box is also checked again after the user unchecked it. The visible fields, the extras and the flags should always reflect exactly the routes of the latest call.

Today setRouteData mixes two jobs: it resets the form and it works out which fields the routes need. When keepDataFromPrevOrders is false it calls clearState, which hides every optional field and every train extra row, unchecks the extras and sets onlyEnglish to false. The per-route loop then only turns things on. It sets the extra rows to VISIBLE, calls setVisibilityOfFields, which only shows fields, and ORs canUseOnlyEnglish into onlyEnglish. When keepDataFromPrevOrders is true, nothing hides anything. The visibilities, the checked extras and onlyEnglish from the previous call survive, and the doc comment says as much: "the loop can only add more visible fields".

That is the root of the problem. Keeping the passenger's typed data is reasonable, but keeping the previous routes' field layout is not. createApiNewOrderPassenger already sends neutral values for hidden fields, so a field that stays visible by mistake sends its real value to a route that never asked for it. The extras are worse, because createApiNewOrderPassenger reads them whatever their visibility. Its own comment relies on clearState leaving them unchecked, and that is not true on the kept path. The validator reads onlyEnglish and the field visibilities, so a stale onlyEnglish from an earlier order also rejects Cyrillic names for routes that would accept them.

The middle name has its own flaw. checkCitizenShip reads the private field data, which holds the last route the loop processed. It runs once per route through setVisibilityOfFields, so the last route decides. If the first of two routes needs a middle name and the second does not, the field ends up GONE and an empty middle name is sent. setCitizenship also calls checkCitizenShip later, and it again sees only the last route.

I want the requirements to be computed as a whole and then applied in one step, and that step should both show and hide. I add a small private static class, FieldNeeds, that holds one boolean per optional field and per extra, plus middleName and onlyEnglish. Its add method takes one NewOrderRouteData and ORs in what that route asks for. It reads the same getters the present code uses, through the same data.route access and the same cast to ApiTripBases.ApiTripTrain for TRAIN routes. The expire date is only ORed in inside the getNeedDoc branch, which keeps the rule that it never appears without the document fields. The bedclothes need still requires the flag to equal "1" and testilkaNewDesignWithBedClothes to be true. The loop passes that field in, because the nested class is static.

setRouteData keeps its shape. It still calls clearState and fillFirstPassengerData when the data is not kept, sets the header and rebuilds the route children. The loop now only feeds FieldNeeds and builds the children. After the loop, a new applyFieldNeeds sets each optional field to VISIBLE or GONE from the union and assigns onlyEnglish and a new routesNeedMiddleName field, then calls checkCitizenShip once. The data field goes away, and checkCitizenShip tests routesNeedMiddleName together with the citizenship. Because setCitizenship calls checkCitizenShip too, a later change of citizenship still shows or hides the middle name correctly, and now it does so against all routes.

I considered keeping the incremental loop and only adding a hide pass at the start of every call. That would fix visibility but not the middle name, since the decision would still be made per route. It would also spread the bedclothes pre-check over two places. A single requirements object also makes the result independent of route order, and that is what "the union of what every route needs" should mean.

The extras need one more rule. When a row is hidden, its checkbox is unchecked, so nothing the current routes do not offer can be sent. A small showExtra helper handles layout and checkbox together for all four rows. I also make createApiNewOrderPassenger count an extra only while its row is VISIBLE. In practice that matches the unchecking, but it makes the method's contract explicit, and its comment, which now speaks of clearState, needs rewriting anyway.

Bedclothes used to be set checked every time a route flagged it. On the kept path that silently overrides a user who unchecked it. So before anything changes, setRouteData records whether the bedclothes row was already shown and the data is being kept. applyFieldNeeds pre-checks only when the row is offered now and was not offered before. For a fresh order, clearState has unchecked it and the flag is false, so it is pre-checked exactly as today.

clearState shrinks. It keeps resetting the header, isChild, the four checkboxes and newOrderRoutes. The visibility lines and the onlyEnglish reset move into applyFieldNeeds, which always runs after it in setRouteData. Its doc comment changes to say that the routes now decide visibility and onlyEnglish. The doc comment on onlyEnglish also changes, because it is now worked out again on every call rather than only reset by clearState.

Edge cases follow. An empty routesData gives an all-false FieldNeeds, so every optional field and extra is hidden and the middle name is GONE. Before, the stale data field could leave the middle name showing. A route that needs the expire date but not the document stays unable to show the expire date, as today. The typed values birthDay, docType, docExpireDate and citizenship are not cleared when their field hides. They are only not sent, and they come back if a later set of routes shows the field again, which is the point of keeping data.

First example: the data is not kept and there is one TRAIN route with getBaggageAnimal true and getNeedBirth true. The user checks the animal box. Then setRouteData runs again with keepDataFromPrevOrders true and a single route that needs nothing and is not a train. Today the birth field and the animal row stay visible, and createApiNewOrderPassenger sends the birth date and apiChbAnimal true. With the new code both are GONE, the animal box is unchecked, and the passenger carries the MIN date and false.

Second example: there are two routes, the first with isNeedMiddleName true and the second false, and the citizenship code is "RU". Today the second pass of checkCitizenShip hides editMiddlename and an empty string is sent. With the new code routesNeedMiddleName is true, the field is visible and the typed middle name is sent. If the same routes came in the other order, the result would be identical, which it is not today.

Callers will notice a few things. onlyEnglish can drop back to false on a kept call when the new routes allow Cyrillic. Fields and extras can disappear on a kept call. A kept bedclothes choice survives. None of the public members or signatures change, so the activity's use of setRouteData and the validator's reads of onlyEnglish, birthDay and the field visibilities still compile and mean the same thing. The parcel layout in SavedState is untouched.

A test should pin down several behaviours. A kept call with fewer needs hides the fields and unchecks the extras. The middle name shows when any route needs it for RU, BY or UA and stays hidden for other codes. Bedclothes is pre-checked on first appearance but keeps an unchecked choice across a kept call. createApiNewOrderPassenger sends false for an extra whose row is hidden even if the box was checked.

@@ -100,8 +100,8 @@
     public boolean testilkaNewDesignWithBedClothes = true;
 
     /**
-     * Accumulated with OR over every route in setRouteData, and only clearState sets it back to
-     * false.
+     * True when at least one route of the latest setRouteData call reports noCyrillic. It is worked
+     * out again on every call, also when the passenger data is kept.
      */
     public boolean onlyEnglish;
 
@@ -114,10 +114,10 @@
     private final ArrayList<NewOrderRouteNew> newOrderRoutes = new ArrayList<>();
 
     /**
-     * Holds the last route processed by setRouteData, and checkCitizenShip reads its middle-name
-     * flag.
-     */
-    private NewOrderRouteNew.NewOrderRouteData data;
+     * True when at least one route of the latest setRouteData call asks for a middle name.
+     * checkCitizenShip combines it with the citizenship.
+     */
+    private boolean routesNeedMiddleName;
 
     boolean isRoundTrip = false;
 
@@ -208,6 +208,50 @@
     }
 
     /**
+     * The union of what the routes of one setRouteData call ask for. Each route can only turn a
+     * need on, so a field or extra is needed when at least one route needs it, whatever the
+     * route order.
+     */
+    private static final class FieldNeeds {
+        boolean birth;
+        boolean doc;
+        boolean docExpireDate;
+        boolean citizenship;
+        boolean gender;
+        boolean middleName;
+        boolean onlyEnglish;
+        boolean bedclothes;
+        boolean trainBaggage;
+        boolean animal;
+        boolean equipment;
+
+        void add(NewOrderRouteNew.NewOrderRouteData routeData, boolean withBedclothes) {
+            birth |= routeData.route.getNeedBirth();
+            if (routeData.route.getNeedDoc()) {
+                doc = true;
+                // The expire date field can appear only together with the document fields.
+                docExpireDate |= routeData.route.getNeedDocExpireDate();
+            }
+            citizenship |= routeData.route.getNeedCitizenship();
+            gender |= routeData.route.getNeedGender();
+            middleName |= routeData.route.isNeedMiddleName();
+            onlyEnglish |= canUseOnlyEnglish(routeData.route);
+
+            if (routeData.route.getTrans() == ApiEnums.ApiTrans.TRAIN) {
+                // The cast relies on every TRAIN route being an ApiTripTrain.
+                ApiTripBases.ApiTripTrain trainRoute = (ApiTripBases.ApiTripTrain) routeData.route;
+                // The bedclothes row is offered only when the route's flag equals the string "1".
+                if (trainRoute.getBedclothes() != null && trainRoute.getBedclothes().equals("1") && withBedclothes) {
+                    bedclothes = true;
+                }
+                trainBaggage |= trainRoute.getBaggageOver();
+                animal |= trainRoute.getBaggageAnimal();
+                equipment |= trainRoute.getBaggageEquipment();
+            }
+        }
+    }
+
+    /**
      * selectedIndex is the route position in newOrderRoutes, and the route child does the actual
      * lookup by routeId.
      */
@@ -250,8 +294,8 @@
 
     /**
      * Name and surname are always read. Every other hidden field is sent as a neutral value: an
-     * empty string, the MIN date or UNDEFINED. The checkboxes are read whatever their visibility,
-     * and clearState leaves them unchecked.
+     * empty string, the MIN date or UNDEFINED. A train extra counts only while its row is shown,
+     * so an extra that the current routes don't offer is sent as false.
      */
     public ApiNewOrder.ApiNewOrderPassenger createApiNewOrderPassenger() {
         String apiName = editName.getTextETF();
@@ -264,10 +308,10 @@
         ApiEnums.ApiGender apiGender = genderRButton.getVisibility() == VISIBLE ? AccountActivityInsideOffice.gendersEnum[genderRButton.getChosenItem()] : ApiEnums.ApiGender.UNDEFINED;
         String apiCitizenship = citizenETF.getVisibility() == VISIBLE && citizenship != null ? citizenship.countryCode : "";
         boolean apiIsChild = isChild;
-        boolean apiChbBedclothes = chbBedclothes.isChecked();
-        boolean apiChbTrainBaggage = chbTrainBaggage.isChecked();
-        boolean apiChbAnimal = chbAnimal.isChecked();
-        boolean apiChbEquipment = chbEquipment.isChecked();
+        boolean apiChbBedclothes = chbBedclothesLayout.getVisibility() == VISIBLE && chbBedclothes.isChecked();
+        boolean apiChbTrainBaggage = chbTrainBaggageLayout.getVisibility() == VISIBLE && chbTrainBaggage.isChecked();
+        boolean apiChbAnimal = chbAnimalLayout.getVisibility() == VISIBLE && chbAnimal.isChecked();
+        boolean apiChbEquipment = chbEquipmentLayout.getVisibility() == VISIBLE && chbEquipment.isChecked();
         boolean apiIsRoundTrip = isRoundTrip;
         String apiGetSeatGender = seatGender;
         return new ApiNewOrder.ApiNewOrderPassenger(apiName, apiSurname, apiMiddlename, apiBirthDate, apiDocType, apiDocNumber, apiDocExpDate, apiGender, apiCitizenship, apiIsChild, apiChbBedclothes, apiChbTrainBaggage, apiChbAnimal, apiChbEquipment, apiIsRoundTrip, apiGetSeatGender);
@@ -379,12 +423,15 @@
     }
 
     /**
-     * When keepDataFromPrevOrders is false, clearState hides all optional fields and the routes
-     * then unhide them. When it is true, the visibilities from the previous call stay, and the
-     * loop can only add more visible fields. For example, passengerPos 0 shows the header string
-     * followed by " 1".
+     * When keepDataFromPrevOrders is false, clearState first resets the extras and flags. In both
+     * cases the optional fields and train extras are then shown for exactly what the new routes
+     * ask for, so fields that only earlier routes needed are hidden again. For example,
+     * passengerPos 0 shows the header string followed by " 1".
      */
     public void setRouteData(int passengerPos, ImmutableList<? extends NewOrderRouteNew.NewOrderRouteData> routesData, boolean keepDataFromPrevOrders) {
+        // Read before anything changes, so a kept bedclothes choice is not checked again.
+        boolean bedclothesWasOffered = keepDataFromPrevOrders && chbBedclothesLayout.getVisibility() == VISIBLE;
+
         if (!keepDataFromPrevOrders) {
             clearState();
 
@@ -400,46 +447,23 @@
         routesLayer.removeAllViews();
         newOrderRoutes.clear();
 
+        FieldNeeds needs = new FieldNeeds();
         for (int i = 0; i < routesData.size(); i++) {
-            data = routesData.get(i);
-
-            // Uses the non-short-circuit OR: once any route reports noCyrillic, onlyEnglish stays
-            // true until the next clearState.
-            onlyEnglish = NewOrderPassengerNew.canUseOnlyEnglish(data.route) | onlyEnglish;
-            Log.e("okh","seat "+data.seat);
+            NewOrderRouteNew.NewOrderRouteData routeData = routesData.get(i);
+            needs.add(routeData, testilkaNewDesignWithBedClothes);
+
+            Log.e("okh","seat "+routeData.seat);
             // Every route child of one passenger gets the same id string built from the passenger
             // position.
-            NewOrderRouteNew newOrderRouteNew = new NewOrderRouteNew(this.getContext(), String.valueOf(NEW_ORDER_PASSENGER_PREFIX + passengerPos), this, data);
-
-            if(data.route.getTrans() == ApiEnums.ApiTrans.TRAIN){
-                // The cast relies on every TRAIN route being an ApiTripTrain.
-                ApiTripBases.ApiTripTrain trainRoute = (ApiTripBases.ApiTripTrain) data.route;
-                // The bedclothes row is shown and pre-checked only when the route's flag equals
-                // the string "1".
-                if (trainRoute.getBedclothes() != null && trainRoute.getBedclothes().equals("1") && testilkaNewDesignWithBedClothes) {
-                    chbBedclothesLayout.setVisibility(VISIBLE);
-                    chbBedclothes.setChecked(true);
-                }
-                if (trainRoute.getBaggageOver() || trainRoute.getBaggageAnimal() || trainRoute.getBaggageEquipment()) {
-                    if(trainRoute.getBaggageOver()){
-                        chbTrainBaggageLayout.setVisibility(VISIBLE);
-                    }
-                    if(trainRoute.getBaggageAnimal()){
-                        chbAnimalLayout.setVisibility(VISIBLE);
-                    }
-                    if(trainRoute.getBaggageEquipment()){
-                        chbEquipmentLayout.setVisibility(VISIBLE);
-                    }
-                }
-            }
-
-            // Called once per route and only ever shows fields, so the visible fields are the
-            // union of what every route needs.
-            setVisibilityOfFields(data.route);
+            NewOrderRouteNew newOrderRouteNew = new NewOrderRouteNew(this.getContext(), String.valueOf(NEW_ORDER_PASSENGER_PREFIX + passengerPos), this, routeData);
 
             routesLayer.addView(newOrderRouteNew);
             newOrderRoutes.add(newOrderRouteNew);
         }
+
+        // Applied once for all routes, so the visible fields are the union of what every route
+        // needs and nothing more.
+        applyFieldNeeds(needs, bedclothesWasOffered);
     }
 
     /**
@@ -454,28 +478,38 @@
     }
 
     /**
-     * The expire date field can appear only together with the document fields, and only when the
-     * route also asks for it.
-     */
-    private void setVisibilityOfFields(ApiGetRoutes.IApiRoute data) {
-        if (data.getNeedBirth()) {
-            btnBirthDay.setVisibility(VISIBLE);
-        }
-        if (data.getNeedDoc()) {
-            if (data.getNeedDocExpireDate()) btnDocExpireDate.setVisibility(VISIBLE);
-            documentTypeETF.setVisibility(VISIBLE);
-            documentNumberETF.setVisibility(VISIBLE);
-        }
-        if (data.getNeedCitizenship()) {
-            citizenETF.setVisibility(VISIBLE);
-        }
-        if (data.getNeedGender()) {
-            genderRButton.setVisibility(VISIBLE);
-        }
-
-        // The middle-name check runs again after each route, so the last route's flag decides the
-        // result.
+     * Shows every optional field and train extra that the routes need and hides the rest. A hidden
+     * extra is unchecked, so it can't be sent for routes that don't offer it. The bedclothes row is
+     * pre-checked when it appears, but a choice kept from the previous routes stays as it is.
+     */
+    private void applyFieldNeeds(FieldNeeds needs, boolean bedclothesWasOffered) {
+        onlyEnglish = needs.onlyEnglish;
+        routesNeedMiddleName = needs.middleName;
+
+        btnBirthDay.setVisibility(needs.birth ? VISIBLE : GONE);
+        documentTypeETF.setVisibility(needs.doc ? VISIBLE : GONE);
+        documentNumberETF.setVisibility(needs.doc ? VISIBLE : GONE);
+        btnDocExpireDate.setVisibility(needs.docExpireDate ? VISIBLE : GONE);
+        citizenETF.setVisibility(needs.citizenship ? VISIBLE : GONE);
+        genderRButton.setVisibility(needs.gender ? VISIBLE : GONE);
+
+        showExtra(chbBedclothesLayout, chbBedclothes, needs.bedclothes);
+        if (needs.bedclothes && !bedclothesWasOffered) {
+            chbBedclothes.setChecked(true);
+        }
+        showExtra(chbTrainBaggageLayout, chbTrainBaggage, needs.trainBaggage);
+        showExtra(chbAnimalLayout, chbAnimal, needs.animal);
+        showExtra(chbEquipmentLayout, chbEquipment, needs.equipment);
+
+        // Runs once with the flag of all routes, so any route needing a middle name is enough.
         checkCitizenShip();
+    }
+
+    private static void showExtra(RelativeLayout extraLayout, CheckBoxCustomed extraCheckBox, boolean offered) {
+        extraLayout.setVisibility(offered ? VISIBLE : GONE);
+        if (!offered) {
+            extraCheckBox.setChecked(false);
+        }
     }
 
     /**
@@ -495,9 +529,9 @@
     }
 
     private void checkCitizenShip() {
-        // Both the route flag and the citizenship must call for a middle name. Otherwise the field
+        // At least one route and the citizenship must call for a middle name. Otherwise the field
         // is hidden, and createApiNewOrderPassenger then sends an empty middle name.
-        if (data != null && data.route.isNeedMiddleName() && citizenshipNeedMiddleName()) {
+        if (routesNeedMiddleName && citizenshipNeedMiddleName()) {
             editMiddlename.setVisibility(View.VISIBLE);
         } else {
             editMiddlename.setVisibility(View.GONE);
@@ -515,32 +549,20 @@
     }
 
     /**
-     * Resets the checkboxes, the flags and the visibility of every optional field. Text fields and
-     * the typed values birthDay, citizenship, docType and docExpireDate are not touched here.
+     * Resets the header, isChild and the train extra checkboxes for a fresh order. The visibility
+     * of the optional fields and onlyEnglish are set afterwards by setRouteData from the routes.
+     * Text fields and the typed values birthDay, citizenship, docType and docExpireDate are not
+     * touched here.
      */
     private void clearState() {
         headerTextLeft.setText("");
 
         isChild = false;
-        onlyEnglish = false;
 
         chbBedclothes.setChecked(false);
         chbTrainBaggage.setChecked(false);
         chbAnimal.setChecked(false);
         chbEquipment.setChecked(false);
-
-        editMiddlename.setVisibility(GONE);
-        btnBirthDay.setVisibility(GONE);
-        genderRButton.setVisibility(GONE);
-        citizenETF.setVisibility(GONE);
-        btnDocExpireDate.setVisibility(GONE);
-        documentTypeETF.setVisibility(GONE);
-        documentNumberETF.setVisibility(GONE);
-
-        chbBedclothesLayout.setVisibility(GONE);
-        chbTrainBaggageLayout.setVisibility(GONE);
-        chbAnimalLayout.setVisibility(GONE);
-        chbEquipmentLayout.setVisibility(GONE);
 
         newOrderRoutes.clear();
     }
